The login screen's setup code does more work than it needs to. The four click handlers are wired one by one, with their indices written by hand. The "register" link finds its highlighted part by searching the joined text. That search picks the wrong span if the no-account prefix happens to contain the register wording. The account hint is set in two near-identical branches, and the button check builds strings only to measure them. I want this setup flattened into direct code. The visible behaviour should stay the same, except that the highlight always covers the appended register text.

Three parts of the screen setup repeat themselves or take a detour. In initListener, five nearly identical setOnClickListener calls pass LoginClickListener the indices 0 to 4 in a fixed order: forget password, register, login, phone code, then the wechat row. The wechat call sits after the text watchers, away from the other four. The only thing tying each view to its index is the order the lines are written in, plus a comment that lists that order.

I want the five click targets in one array in that same order, and each gets new LoginClickListener(this, i) from a loop. Each view still receives the same index: tvForgetPassword 0, tvRegister 1, tvLogin 2, llPhoneCode 3, llWechat 4. The comment becomes a statement about array position rather than about line order. The checkbox's SwitchCheckedListener with index 4 and the shared n2_2 watcher stay as they are. The wechat listener is now attached before the checkbox listener and the watchers. No click or text event can arrive while initListener is running, so that ordering change has no effect.

In initView, the register link joins getString(R.string.ysai_no_account) and the highlighted text. It then calls indexOf on the joined string to find where the highlighted text starts. The code builds the string, so the start is already known: it is the prefix's length. The search can only disagree with that when an occurrence of the register text starts inside the prefix, for example when the prefix itself contains it. In that case the existing comment admits that the earlier position wins, and the colour lands inside the prefix. I keep the prefix in its own variable and take its length as the start. For a 10-character prefix and a 4-character suffix, both versions give the span 10 to 14.

For a prefix like "abc" followed by "ab", the present lines find "ab" at 0 and colour 0 to 2, which is part of the prefix. The new lines colour 3 to 5, the appended text. This is the one visible difference, and it only shows up with such an overlapping translation. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the colour stays R.color.ai_primary_color, and the result still goes to binding.tvRegister. I fold the span comment into the new block so it describes how the start is found now.

The account hint is chosen in an if/else whose branches differ only in the string resource. TextView.setHint accepts a resource id directly. So one call with isPhoneLogin choosing between R.string.ysai_please_input_phone_or_email and R.string.ysai_please_input_email gives the same hint text without the duplicated branch. The lines just before it, which set "+86" and hide llPhoneCode whatever isPhoneLogin is, stay untouched, so their comment is still accurate.

updateLoginButtonState turns both fields into Strings, stores two lengths in booleans and combines them. TextView.length() returns the length of the current text without building a String, so the enabled flag reduces to one expression over binding.tvUserId.length() and binding.tvPassword.length(). The comparison stays strictly greater than zero, so the javadoc remains correct. Id "a" with an empty password gives true and false, and the button stays disabled. Id "a" with password " " gives lengths 1 and 1, and the button is enabled. This method is called once from initView and probably from the n2_2 watcher on every edit, so skipping the String copies costs nothing in behaviour.

I choose not to flatten createViewBinding in the same pass, even though its nested null checks are the most repetitive code in the class. Rewriting it reindents the whole method and changes the order in which a missing view gets reported. That deserves its own careful change with its own check. Here I stay within the setup methods, and no member that other code reads changes: viewModel, isAutoJump, tipDialog, voiceRecorder, showTipDialog and updateLoginButtonState keep their names and signatures.

A test should pin four things. Clicking each of the five targets reaches LoginClickListener with its expected index. The login button's enabled state follows the two examples above. The hint text matches the isPhoneLogin value. The colour span on tvRegister starts at the length of the no-account text and ends at the full text length. The span test is worth running with a prefix that contains the register wording, since an occurrence of that wording starting inside the prefix is the only case where old and new results differ.

@@ -228,12 +228,13 @@
 
     @Override
     public final void initListener() {
-        // LoginClickListener indices 0 to 4 are each given to one view: forget password, register,
-        // login, phone code and the wechat row.
-        binding.tvForgetPassword.setOnClickListener(new LoginClickListener(this, 0));
-        binding.tvRegister.setOnClickListener(new LoginClickListener(this, 1));
-        binding.tvLogin.setOnClickListener(new LoginClickListener(this, 2));
-        binding.llPhoneCode.setOnClickListener(new LoginClickListener(this, 3));
+        // Each view's position in this array is the LoginClickListener index it receives: forget
+        // password 0, register 1, login 2, phone code 3 and the wechat row 4.
+        View[] clickTargets = {binding.tvForgetPassword, binding.tvRegister, binding.tvLogin,
+                binding.llPhoneCode, binding.llWechat};
+        for (int i = 0; i < clickTargets.length; i++) {
+            clickTargets[i].setOnClickListener(new LoginClickListener(this, i));
+        }
         binding.cbPasswordPreview.setOnCheckedChangeListener(new SwitchCheckedListener(this, 4));
 
         // One watcher instance is added to both fields, so an edit in either one reaches the same
@@ -241,7 +242,6 @@
         n2_2 textWatcher = new n2_2(this, 9);
         binding.tvUserId.addTextChangedListener(textWatcher);
         binding.tvPassword.addTextChangedListener(textWatcher);
-        binding.llWechat.setOnClickListener(new LoginClickListener(this, 4));
     }
 
     @Override
@@ -249,24 +249,19 @@
         ViewUtils.setupStatusBar(getWindow());
         // 准备原始文本和需要标亮的文本
 
+        String noAccountText = getString(R.string.ysai_no_account);
         String textToHighlight = getString(R.string.ysai_to_register);
-        // The highlighted text is appended at the end, so indexOf normally finds it at the length
-        // of the no-account text. If that prefix already contains the same text, the earlier
-        // position wins. Example: a 10-character prefix and a 4-character suffix give the span 10
-        // to 14.
-        String originalText = getString(R.string.ysai_no_account) + textToHighlight;
-        // 获取需要标亮的文本在原始文本中的起始位置
-        int startIndex = originalText.indexOf(textToHighlight);
-        int endIndex = startIndex + textToHighlight.length();
 
         // 设置原始文本
-        SpannableString spannableString = new SpannableString(originalText);
+        SpannableString spannableString = new SpannableString(noAccountText + textToHighlight);
 
         // 设置颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getColor(R.color.ai_primary_color));
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take
-        // the color.
-        spannableString.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlighted text is always the appended suffix, so it starts right after the
+        // no-account text. Example: a 10-character prefix and a 4-character suffix give the span 10
+        // to 14. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not take the color.
+        int startIndex = noAccountText.length();
+        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.ai_primary_color)), startIndex,
+                startIndex + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置到TextView上
         binding.tvRegister.setText(spannableString);
@@ -280,11 +275,9 @@
         // The phone-code row is hidden whatever isPhoneLogin is; only the hint below changes.
         binding.llPhoneCode.setVisibility(View.GONE);
 
-        if (isPhoneLogin) {
-            binding.tvUserId.setHint(getString(R.string.ysai_please_input_phone_or_email));
-        } else {
-            binding.tvUserId.setHint(getString(R.string.ysai_please_input_email));
-        }
+        binding.tvUserId.setHint(isPhoneLogin
+                ? R.string.ysai_please_input_phone_or_email
+                : R.string.ysai_please_input_email);
     }
 
     /**
@@ -292,11 +285,7 @@
      * empty password leaves the button disabled, while id "a" with password " " enables it.
      */
     public final void updateLoginButtonState() {
-        String userNumber = binding.tvUserId.getText().toString();
-        String userPassword = binding.tvPassword.getText().toString();
-        boolean isUserNumber = userNumber.length() > 0;
-        boolean isPassword = userPassword.length() > 0;
-        binding.tvLogin.setEnabled(isUserNumber && isPassword);
+        binding.tvLogin.setEnabled(binding.tvUserId.length() > 0 && binding.tvPassword.length() > 0);
     }
 
     /**
